Claiming a coupon makes the ticket center jump. After a claim, the caller hands back the whole list together with the row and the index of the tapped coupon. The adapter ignores that index and rebuilds the entire row. The row's horizontal coupon strip then snaps back to its first coupon and every coupon in it is redrawn.

A claim should refresh only the tapped coupon and leave the strip where the user scrolled it.

There is a second problem. A one-row refresh is issued even when the number of games in the new list differs. In that case the list should fall back to a full refresh.

Today `setData` copies the caller's games into `gameCoupons` and then looks at `first` and `sconed`. When `first` is not -1 it calls `notifyItemChanged(first)`, whatever `sconed` says. `sconed` is only stored in `updateSconedPostion`, which nothing reads. The comment on that block says so plainly: `sconed` is stored but does not pick anything. The Chinese doc comment says what was meant: `first` is the parent row to refresh and `sconed` is the clicked position inside it. The activity calls `setData(gameCenterCoupons, getCurPosition(), couponIndex)` after a claim, so it already supplies the inner index the adapter throws away.

A plain `notifyItemChanged(first)` leads to a full `onBindViewHolder` of that row. Both the head and the body branch then build a new horizontal `LinearLayoutManager`, set it on `ticket_center_item_rcy`, build a new anonymous `CommonAdapter` over the game's coupon list and set that as well. A new layout manager starts at item 0 and a new adapter rebinds every coupon. Take a row with four coupons that the user has scrolled to the third one, then taps "立即领取" there. The refresh puts the strip back at the first coupon, so the user loses their place to change one label.

Passing the inner index to RecyclerView as a payload is the natural fit. `notifyItemChanged(first, sconed)` makes RecyclerView call the three-argument `onBindViewHolder` with `payloads` holding that Integer, normally on the same holder. Overriding that method lets me take a short path. The holder keeps its layout manager and inner adapter, and I tell the inner adapter to rebind only position `sconed`. When the payload list is empty, the override falls through to the existing two-argument bind, so every other refresh behaves as before.

The short path needs a list it can update in place. Right now each `CommonAdapter` is built directly over `getCouponList()` of a game object. After `setData` that object belongs to the old list, since the adapter copies the caller's entries into `gameCoupons` and the caller may well hand over fresh objects.

So each holder gets its own `coupons` ArrayList. The full bind clears it, fills it from the game's list and builds the `CommonAdapter` over it. The payload path can then clear and refill the same list and call `notifyItemChanged(index)` on the inner adapter. This relies on `CommonAdapter` keeping the list reference it was given, which is probably how it is written. It takes the list in its constructor and is then used only through RecyclerView.

The holder also remembers the `gameCode` it was fully bound with. The payload path goes ahead only if the row still shows the same game. A fresh holder has `gameCode` null, so it always gets a full bind.

I do not store the inner adapter in the holder. I read it back with `ticket_center_item_rcy.getAdapter()`, which returns exactly what the full bind set. If nothing was set yet it returns null, and that also forces the full bind.

I considered a bigger change: build the inner adapter once per holder in `onCreateViewHolder` and only swap data on bind. That would mean moving both long `convert` bodies and re-indenting them, and the click handlers would have to stop capturing `position`.

Keeping the "fresh adapter per full bind" design and adding a narrow payload path gets the same user-visible result. It touches far less code. The full bind still has to reset the strip when a recycled holder shows a different game, which the fresh layout manager already does.

The fallback rules go into a private helper. It receives the holder's list, the inner adapter, the latest coupon list and the payloads, and returns false whenever the short path would be unsafe. That covers:
- no inner adapter;
- a null latest list;
- a coupon count different from what the row shows, for instance when a fully claimed coupon drops out;
- any payload that is not an Integer between 0 and `size - 1`.

Only when every payload is valid does it copy the whole latest list and notify each named index. RecyclerView may merge several payloads for one row, for example two quick claims before a layout pass, so the helper loops over all of them.

I copy the whole list rather than just the tapped element, so the holder's data matches `gameCoupons`. Off-screen coupons then show current values when they scroll in. Visible neighbours are not rebound, which matches the contract the doc comment describes: only the clicked coupon changes.

The second weakness is in `setData` itself. It clears and refills `gameCoupons` and then, for a targeted refresh, tells RecyclerView that only one row changed. If the new list has a different number of games, `getItemCount` changes without any structural notification. RecyclerView treats that as an inconsistency. The same goes for a `first` at or beyond the new item count.

So I remember `getBodySize()` before the copy. The targeted branch is taken only when the size is unchanged and `first` lies in 0 to `getItemCount() - 1`. Otherwise the method calls `notifyDataSetChanged()`. This is a behaviour change callers could notice, but only in cases that were already broken. With `first` = -1 it still does a full refresh, and a null list still returns early.

Examples with `headCount` 0 and three games, row 2 holding four coupons and scrolled to the third:
- `setData(list, 2, 1)` with three games and four coupons in row 2: today the row is rebuilt and the strip jumps to coupon 0. With the new path, `notifyItemChanged(2, 1)` reaches the override, the game code matches, 4 equals 4 and index 1 is valid. Only coupon 1 is rebound and the scroll stays.
- The same call where row 2 now has three coupons: the helper returns false and the row gets today's full bind.
- The same call with four games in the list: it now becomes `notifyDataSetChanged()` instead of a one-row notify.
- `setData(list, 2, -1)`: unchanged, the whole row is rebound.

Both full-bind branches change the same way. They fill the holder's `coupons` from the game's list and record its `gameCode` before building the `CommonAdapter` over `coupons`. A side effect: a game whose coupon list is null now binds as an empty strip rather than handing null to `CommonAdapter`.

The head branch keeps reading `gameCoupons.get(position)` and the body branch `position - headCount`, and the payload path uses the same indexing so both paths look at the same game. The click closures still capture the outer `position` from the full bind. On the payload path the row has not moved, so the reported position stays right.

Several comments become false and need mending: the class comment that says each bind builds a fresh layout manager and adapter, the comments on `mBodyAdapter` and `mHeadAdapter`, the comment over the `setData` branch, and the head and body bind comments. They should now speak of full binds and describe the single-coupon refresh.

A test should do the following. Bind a body row, remember `ticket_center_item_rcy.getAdapter()` and its layout manager, then call `setData` with the same games, that row's position and a valid coupon index, and run a layout pass. It should then check that both objects are the same instances and that the tapped coupon's button text changed, for example from "立即领取" to "已领取".

Further cases:
- a second case where the coupon count changes should get a new adapter instance;
- a case where the game count changes should still show the right number of rows;
- the existing `-1, -1` call should keep working as today.

@@ -2,9 +2,10 @@
  * Shows a vertical list of games, each with a horizontally scrolling row of coupons, all built
  * from one list of GameCenterCoupon. Rows before headCount, and row 0 when its game code is
  * "system", use the head layout. The other rows use the body layout and read the list at position
- * minus headCount. Each bind builds a fresh horizontal LinearLayoutManager and a fresh
- * CommonAdapter over that game's coupon list. Taps go out through listener interfaces, and setData
- * replaces the list and picks either a one-row refresh or a full refresh.
+ * minus headCount. Each full bind builds a fresh horizontal LinearLayoutManager and a fresh
+ * CommonAdapter over the holder's own copy of that game's coupon list. Taps go out through listener
+ * interfaces, and setData replaces the list and picks a single-coupon refresh that keeps the row's
+ * scroll position, a one-row refresh or a full refresh.
  */
 package com.prinorio.ui.adapter;
 
@@ -55,12 +56,12 @@
      */
     private int footCount = 0;
     /**
-     * Replaced on every body bind, so it refers only to the inner adapter of the most recently
-     * bound body row.
+     * Replaced on every full body bind, so it refers only to the inner adapter of the most recently
+     * fully bound body row; a single-coupon refresh leaves it as it is.
      */
     private CommonAdapter mBodyAdapter;
     /**
-     * Replaced on every head bind, in the same way as mBodyAdapter.
+     * Replaced on every full head bind, in the same way as mBodyAdapter.
      */
     private CommonAdapter mHeadAdapter;
     /**
@@ -119,18 +120,21 @@
         if (datas == null) {
             return;
         }
+        int previousSize = getBodySize();
         gameCoupons.clear();
         gameCoupons.addAll(datas);
         updateFirstPostion = -1;
         updateSconedPostion = -1;
-        // first is an adapter position, and sconed is only stored, not used to pick the row. With
-        // first = 2, only row 2 is rebound, against the list just replaced. With first = -1, every
-        // row is rebound.
-        if (first != -1) {
+        // first is an adapter position and sconed the index of the tapped coupon inside that row.
+        // A targeted refresh is only safe while the number of games is unchanged and first names
+        // an existing row; otherwise every row is rebound. With first = 2 and sconed = 1, row 2
+        // keeps its inner list and scroll position and rebinds only coupon 1; with sconed = -1,
+        // the whole of row 2 is rebound. With first = -1, every row is rebound.
+        if (first != -1 && previousSize == getBodySize() && first >= 0 && first < getItemCount()) {
             updateFirstPostion = first;
             if (sconed != -1) {
                 updateSconedPostion = sconed;
-                notifyItemChanged(first);
+                notifyItemChanged(first, sconed);
             } else {
                 notifyItemChanged(first);
             }
@@ -211,6 +215,55 @@
         return headCount + getBodySize() + footCount;
     }
 
+    /**
+     * setData passes the tapped coupon's index as a payload. When the row still shows the same
+     * game with the same number of coupons, only that coupon is rebound and the row keeps its inner
+     * adapter, layout manager and horizontal scroll position. Otherwise the row is rebound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            if (viewHolder instanceof HeadViewHolder) {
+                HeadViewHolder headViewHolder = (HeadViewHolder) viewHolder;
+                GameCenterCoupon game = gameCoupons.get(position);
+                if (headViewHolder.gameCode != null && headViewHolder.gameCode.equals(game.getGameCode())
+                        && refreshCoupons(headViewHolder.coupons, headViewHolder.ticket_center_item_rcy.getAdapter(), game.getCouponList(), payloads)) {
+                    return;
+                }
+            } else if (viewHolder instanceof BodyViewHolder) {
+                BodyViewHolder bodyViewHolder = (BodyViewHolder) viewHolder;
+                GameCenterCoupon game = gameCoupons.get(position - headCount);
+                if (bodyViewHolder.gameCode != null && bodyViewHolder.gameCode.equals(game.getGameCode())
+                        && refreshCoupons(bodyViewHolder.coupons, bodyViewHolder.ticket_center_item_rcy.getAdapter(), game.getCouponList(), payloads)) {
+                    return;
+                }
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Copies the latest coupons into the list the row's inner adapter shows and rebinds only the
+     * coupons named by the payloads. Returns false, asking for a full rebind, when the row has no
+     * inner adapter yet, the coupon count changed, or a payload is not a valid coupon index.
+     */
+    private boolean refreshCoupons(List<Coupon> shown, RecyclerView.Adapter<?> couponAdapter, List<Coupon> latest, List<Object> payloads) {
+        if (couponAdapter == null || latest == null || latest.size() != shown.size()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload < 0 || (Integer) payload >= latest.size()) {
+                return false;
+            }
+        }
+        shown.clear();
+        shown.addAll(latest);
+        for (Object payload : payloads) {
+            couponAdapter.notifyItemChanged((Integer) payload);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Head rows read gameCoupons at the raw position, while body rows subtract headCount. With
@@ -218,15 +271,21 @@
         if (viewHolder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) viewHolder;
             headViewHolder.ticket_center_system_tv.setText(gameCoupons.get(position).getGameName());
-            // Each bind installs a new horizontal layout manager and inner adapter, replacing
+            // Each full bind installs a new horizontal layout manager and inner adapter, replacing
             // whatever the recycled holder had before.
             LinearLayoutManager ll = new LinearLayoutManager(mContext);
             ll.setOrientation(LinearLayoutManager.HORIZONTAL);
             ll.canScrollHorizontally();
             headViewHolder.ticket_center_item_rcy.setLayoutManager(ll);
             // The inner adapter binds each Coupon of this game into the default child layout and
-            // is stored in mHeadAdapter.
-            mHeadAdapter = new CommonAdapter<Coupon>(mContext, gameCoupons.get(position).getCouponList(), R.layout.ticket_center_default_child_recycleview_item) {
+            // is stored in mHeadAdapter. It shows the holder's own copy of the coupons, so a
+            // single-coupon refresh can update that copy in place.
+            headViewHolder.coupons.clear();
+            if (gameCoupons.get(position).getCouponList() != null) {
+                headViewHolder.coupons.addAll(gameCoupons.get(position).getCouponList());
+            }
+            headViewHolder.gameCode = gameCoupons.get(position).getGameCode();
+            mHeadAdapter = new CommonAdapter<Coupon>(mContext, headViewHolder.coupons, R.layout.ticket_center_default_child_recycleview_item) {
                 @Override
                 public void convert(ViewHolder helper, Coupon item) {
                     helper.setText(R.id.jolo_ticket_default_chance_tv, "每个账号限领取" + item.getUserChanceNum() + "张");
@@ -319,9 +378,14 @@
             ll.setOrientation(LinearLayoutManager.HORIZONTAL);
             ll.canScrollHorizontally();
             bodyViewHolder.ticket_center_item_rcy.setLayoutManager(ll);
-            // Built fresh on each bind like the head's inner adapter, but with the body child
-            // layout and its view ids.
-            mBodyAdapter = new CommonAdapter<Coupon>(mContext, gameCoupons.get(position - headCount).getCouponList(), R.layout.ticket_center_child_recycleview_item) {
+            // Built fresh on each full bind like the head's inner adapter, over the holder's own
+            // copy of the game's coupons, but with the body child layout and its view ids.
+            bodyViewHolder.coupons.clear();
+            if (gameCoupons.get(position - headCount).getCouponList() != null) {
+                bodyViewHolder.coupons.addAll(gameCoupons.get(position - headCount).getCouponList());
+            }
+            bodyViewHolder.gameCode = gameCoupons.get(position - headCount).getGameCode();
+            mBodyAdapter = new CommonAdapter<Coupon>(mContext, bodyViewHolder.coupons, R.layout.ticket_center_child_recycleview_item) {
                 @Override
                 public void convert(ViewHolder helper, Coupon item) {
                     helper.setText(R.id.jolo_ticket_chance_tv, "每个账号限领取" + item.getUserChanceNum() + "张");
@@ -388,6 +452,12 @@
         RecyclerView ticket_center_item_rcy;
         TextView ticket_center_system_tv;
         TextView jolo_ticket_center_check_tv;
+        /**
+         * The coupons the inner adapter shows, owned by the holder so a single-coupon refresh can
+         * update them in place, and the game code they were last fully bound for.
+         */
+        final List<Coupon> coupons = new ArrayList<>();
+        String gameCode;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
@@ -406,6 +476,11 @@
         TextView ticket_center_game_name_tv;
         TextView ticket_center_game_des_tv;
         TextView type_more_tv;
+        /**
+         * Same role as in HeadViewHolder.
+         */
+        final List<Coupon> coupons = new ArrayList<>();
+        String gameCode;
 
         public BodyViewHolder(View itemView) {
             super(itemView);
